The fleet report tests check the dates a report sends against the device clock, but not against the moment the request goes out. Today's date is fixed once when the test class loads, and the fuel and week checks read the clock only after the request has been sent. A run that crosses midnight then fails even though the app sent the right date. The date checks should compare against the day at the time of the request. They must stay exact whenever no midnight falls between opening the report and checking it. The tollgate morning timestamp has the same flaw.

Five date checks in this class depend on when the clock is read. The kms summary list and the executive summary compare fromDate and toDate with a static TODAY. That constant is formatted from new Date() in a field initialiser, so it is fixed when the class loads, which can be well before a given test runs. The week check in the kms test builds weekAgo from System.currentTimeMillis() after the waitFor that sees the second request. The fuel check builds yesterday after waiting for "Total" to render. The tollgate check calls DateConvert.todayMorning() after the list has loaded. In every case the expected value comes from a different clock reading than the one the app used.

The result is a false failure at midnight. Say the class loads at 23:59:50 on 2026-12-17, so TODAY is "2026-12-17", and the executive test opens its report at 00:00:20 on the 18th. The app correctly sends toDate 2026-12-18 and the assertion fails. The other checks fail the opposite way. If the fuel request goes out at 23:59:59 on the 17th with date "2026-12-16 " and the assertion runs at 00:00:01, yesterday is "2026-12-17" and the test fails. The same happens to weekAgo and to the tollgate fromTimeUtc, which probably depends on the clock as well. The behaviour under test is correct, so these failures are noise.

The app reads the clock itself, and these tests do not control that clock. I cannot pin the clock or recover the exact instant the app used. What I can do is bracket that instant. I read the clock just before the action that sends the request, and read it again when I check. The app's reading lies between the two. If both readings give the same expected value, and they will on almost every run, the check stays exact equality. Only when midnight falls inside that short window can the sent value be either of two days, and then I accept either one. On ordinary days the check is no weaker than today's. In the rollover window it is finally correct.

One alternative is to drop TODAY and format new Date() at each assertion. That only moves the race. The fuel and week checks already do exactly that and have the same flaw. Retrying the whole test on a changed day would work but adds more machinery than the problem needs. Bracketing keeps every check in its current place and in its current form.

I replace the TODAY constant with three small helpers. The first, day(at, daysBack), formats the date in the request format for a clock reading minus whole days of milliseconds. That matches how weekAgo and yesterday are computed now. The second, assertSentAround(atStart, now, actual), uses assertEquals when the two expectations agree. When they differ it uses assertTrue with a message that names both candidates and the value that was sent. The third, assertDay(actual, since, daysBack), joins the two for the date parameters. TODAY is private, so nothing outside the class can rely on it.

Each test then reads a since value before its triggering action. For the kms list, the executive summary and the fuel summary, that is the line before open. For the week check it is the line before pickRange, because the second summary request is sent when the preset is applied. The kms fromDate and the executive toDate use assertDay with zero days back. The week fromDate uses seven days back and the fuel date uses one day back. For the tollgate report I keep a string of DateConvert.todayMorning() taken before open. I compare fromTimeUtc against it and against a fresh call through assertSentAround, and I reword the comment above that check.

The fuel date has a trailing space, which today's check enforces by comparing with yesterday plus " ". I keep that strict. I first assert that the sent value is non-null and ends with a space, then check the value without its last character as a day one back. Together the two checks still require exactly the day followed by one space. A missing space, or any other trailing character, still fails.

The bracketing has edge cases I need to handle. since must be read before the action, not after it. Otherwise a request sent just before midnight could fall outside the window. For the kms list and the fuel test I read it before open, after the server answers are registered, since registering answers sends nothing. assertSentAround compares with atStart.equals(actual), so a missing parameter fails as a plain assertion rather than with a null pointer. Multiplying the int days by 86400000L yields a long, so seven days cannot overflow. On a day with a daylight-saving change, subtracting fixed milliseconds behaves exactly as the current weekAgo and yesterday lines do, so that expectation is unchanged.

Nothing else in these tests changes. The userId, groupId and groupName checks keep their values, and the row, search and navigation assertions stay as they are. The header comment says expected dates come from the device clock when the test runs, and that remains true. The only difference is that the clock is now read around each request rather than once per class or after the fact.

To confirm the helpers pin down what they should, I check both cases by hand. With since and now on the same day, a value one day off must still fail. For example, if both readings give "2026-12-18" and the app sends "2026-12-17", assertEquals fails. With since at 23:59:58 on the 17th and the check at 00:00:01 on the 18th, both "2026-12-17" and "2026-12-18" must pass for zero days back, and "2026-12-16" must still fail. Those are the behaviours the rewritten date checks rely on.

@@ -61,11 +61,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FleetReportsTest {
 
+    /** The date, in the request format, of the day that lies daysBack days before the clock reading at. */
+    private static String day(long at, int daysBack) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(at - daysBack * 86400000L));
+    }
+
     /**
-     * Today's date in the request format, worked out once from the device clock when the class
-     * loads. It is compared with fromDate and toDate.
+     * Checks a sent date against the day daysBack days before the request. since is the clock read
+     * just before the action that sends it, so a request made across midnight may carry either day.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static void assertDay(String actual, long since, int daysBack) {
+        assertSentAround(day(since, daysBack), day(System.currentTimeMillis(), daysBack), actual);
+    }
+
+    /**
+     * Checks a sent value against the one expected when the request began and the one expected
+     * now. They differ only if midnight passed in between, and then either is accepted.
+     */
+    private static void assertSentAround(String atStart, String now, String actual) {
+        if (atStart.equals(now)) {
+            assertEquals(now, actual);
+        } else {
+            assertTrue("expected " + atStart + " or " + now + " but was " + actual,
+                    atStart.equals(actual) || now.equals(actual));
+        }
+    }
 
     @Before
     public void setUp() {
@@ -103,6 +123,9 @@
         TestServer.answer("getKmsSummaryV2", "{\"response\":\"Success\",\"error\":null,\"data\":["
                 + "{\"vehicleId\":\"V1\",\"shortName\":\"Truck 1\",\"distance\":120.5},"
                 + "{\"vehicleId\":\"V2\",\"shortName\":\"Van 2\",\"distance\":40.0}]}");
+        // The clock is read before the report opens, so the date it sends can be checked across
+        // midnight.
+        long since = System.currentTimeMillis();
         KMSSummary kms = open(KMSSummary.class);
         RecyclerView list = Screens.find(kms, R.id.kms_rv);
         Screens.waitFor(() -> rows(list).size() == 2);
@@ -111,7 +134,7 @@
         // "DEMO".
         assertEquals("demo", sent.getRequestUrl().queryParameter("userId"));
         assertEquals("CITY:DEMOFLEET", sent.getRequestUrl().queryParameter("groupId"));
-        assertEquals(TODAY, sent.getRequestUrl().queryParameter("fromDate"));
+        assertDay(sent.getRequestUrl().queryParameter("fromDate"), since, 0);
         // 120.5 is shown as "120.5 Km".
         assertTrue(rows(list).get(0).contains("Truck 1") && rows(list).get(0).contains("120.5 Km"));
 
@@ -138,12 +161,12 @@
         KMSSummary kms = open(KMSSummary.class);
         RecyclerView list = Screens.find(kms, R.id.kms_rv);
         Screens.waitFor(() -> rows(list).size() == 1);
-        // The week preset triggers a second summary request.
+        // The week preset triggers a second summary request. The clock is read before it is applied.
+        long since = System.currentTimeMillis();
         pickRange(kms, R.id.lay_week);
         Screens.waitFor(() -> TestServer.requests("getKmsSummaryV2").size() == 2 && rows(list).size() == 1);
-        // The expected fromDate is seven days of milliseconds before now.
-        String weekAgo = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 7 * 86400000L));
-        assertEquals(weekAgo, TestServer.last("getKmsSummaryV2").getRequestUrl().queryParameter("fromDate"));
+        // The expected fromDate is seven days of milliseconds before the request.
+        assertDay(TestServer.last("getKmsSummaryV2").getRequestUrl().queryParameter("fromDate"), since, 7);
 
         // Tapping the row opens the vehicle's day list and requests it by the row's vehicleId.
         list.getChildAt(0).performClick();
@@ -191,12 +214,13 @@
         TestServer.answer("getPerformanceReportVehicleBased", "{\"data\":{\"excutiveData\":["
                 + "{\"vehicleId\":\"TRUCK-1\",\"date\":\"2026-12-16\",\"distanceToday\":30.0,\"startLocation\":\"Depot\"},"
                 + "{\"vehicleId\":\"TRUCK-1\",\"date\":\"2026-12-17\",\"distanceToday\":25.5,\"endLocation\":\"Market\"}]}}");
+        long since = System.currentTimeMillis();
         ExecutiveReport report = open(ExecutiveReport.class);
         RecyclerView list = Screens.find(report, R.id.rv_exe);
         Screens.waitFor(() -> rows(list).size() == 2);
         RecordedRequest sent = TestServer.last("getPerformanceReportV2");
         assertEquals("CITY:DEMOFLEET", sent.getRequestUrl().queryParameter("groupId"));
-        assertEquals(TODAY, sent.getRequestUrl().queryParameter("toDate"));
+        assertDay(sent.getRequestUrl().queryParameter("toDate"), since, 0);
         // The row reads vehicle, park count, overspeed count, kms to two places, then durations in
         // hh:mm.
         assertTrue(rows(list).get(0).startsWith("TRUCK-1 | 3 | 2 | 55.50 Km | 01:30 | 02:00 | 00:00"));
@@ -283,12 +307,14 @@
                 + "{\"vehicleName\":\"VAN-2\",\"sensor\":1,\"nTanks\":1,\"dist\":30,\"ignitionHrs\":3600000,"
                 + "\"fuelsensors\":[" + fuel("S1", "30", "24", 0, 5, 1) + "],\"allSensor\":" + fuel("All", "30", "24", 0, 5, 1) + ","
                 + "\"tankData\":[" + fuel("Tank A", "30", "24", 0, 5, 1) + "]}]");
+        long since = System.currentTimeMillis();
         FuelSummaryReport report = open(FuelSummaryReport.class);
         Screens.waitFor(() -> Screens.text(report).contains("Total"));
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
         RecordedRequest sent = TestServer.last("getConsolidatedFuelReport");
         // The date sent is yesterday followed by a trailing space.
-        assertEquals(yesterday + " ", sent.getRequestUrl().queryParameter("date"));
+        String date = sent.getRequestUrl().queryParameter("date");
+        assertTrue("date sent without its trailing space: " + date, date != null && date.endsWith(" "));
+        assertDay(date.substring(0, date.length() - 1), since, 1);
         assertEquals("CITY:DEMOFLEET", sent.getRequestUrl().queryParameter("groupName"));
         List<String> shown = Screens.texts(report);
         assertTrue(shown.containsAll(java.util.Arrays.asList("TRUCK-1", "VAN-2", "S2", "120.5",
@@ -319,14 +345,16 @@
                 + "\"time\":1765958400000,\"address\":\"Highway 1\",\"lat\":12.5,\"lng\":77.5}]},"
                 + "{\"vehicleId\":\"V2\",\"shortName\":\"VAN-2\",\"history\":[{\"tollgateName\":\"Plaza B\",\"shortName\":\"VAN-2\",\"vehicleType\":\"Van\","
                 + "\"time\":1765962000000,\"address\":\"Ring Road\",\"lat\":13.0,\"lng\":78.0}]}]");
+        String morning = String.valueOf(com.fenlaren.utils.DateConvert.todayMorning().getTime());
         TollgateReport report = open(TollgateReport.class);
         RecyclerView list = Screens.find(report, R.id.toll_recycler_view);
         Screens.waitFor(() -> rows(list).size() == 2);
         RecordedRequest sent = TestServer.last("getTollgateReport");
         assertEquals("CITY:DEMOFLEET", sent.getRequestUrl().queryParameter("group"));
         assertEquals("DEMO", sent.getRequestUrl().queryParameter("userId"));
-        // fromTimeUtc must equal DateConvert.todayMorning() in epoch milliseconds.
-        assertEquals(String.valueOf(com.fenlaren.utils.DateConvert.todayMorning().getTime()),
+        // fromTimeUtc must equal DateConvert.todayMorning() in epoch milliseconds, as worked out when
+        // the report opened or, if midnight has passed since, now.
+        assertSentAround(morning, String.valueOf(com.fenlaren.utils.DateConvert.todayMorning().getTime()),
                 sent.getRequestUrl().queryParameter("fromTimeUtc"));
         assertTrue(rows(list).get(1).contains("Plaza B") && rows(list).get(1).contains("Ring Road"));
 
